File sizes can only be shown in megabytes, so a clip of a few kilobytes reads "0.00MB" and one of several gigabytes becomes a long megabyte figure. Offer a size text whose unit suits the size, up to gigabytes, and leave the present megabyte text unchanged.

`formatFileSizeToMB` divides by 1024 twice and always appends "MB" with two decimals. That suits a file of a few megabytes, but not either end of the range. A 3000 byte file is about 0.0029 of a megabyte, so it comes out as "0.00MB", which looks like an empty file. A 3221225472 byte file comes out as "3072.00MB", which the reader has to convert. The playback list uses this text for its recordings, where both very short and very long files are probably possible.

I want a separate `formatFileSize` and not a change to what `formatFileSizeToMB` returns. Its name and its comment both promise megabytes, and the playback list relies on it today, so switching units underneath it would alter that screen unasked. A screen that wants the fitted unit can call the new method. The units go in a small array, `FILE_SIZE_UNITS`, so that a loop can divide by 1024 and step along it, which is shorter than a chain of thresholds each with its own divisor.

With the new method 3000 gives "2.93KB" and 3221225472 gives "3.00GB", while 1572864 still reads "1.50MB", the same as the megabyte method. Anything below 1024 is printed as whole bytes, because "512.00B" would suggest a precision that bytes do not have. The loop stops at the last unit, so two terabytes read "2048.00GB" and never run off the array. The number goes through the same "0.00" `DecimalFormat` pattern, so both methods follow the device's decimal separator in the same way.

One quirk remains: 1048575 is just short of a megabyte, so it stays in kilobytes and rounds to "1024.00KB". That is still correct to two decimals, and I don't think it deserves a special case. A test should pin 0, 1023, 1024, 1048576 and a size beyond 1024 gigabytes, under a locale with a point as separator, and check that `formatFileSizeToMB` still gives "1.50MB" for 1572864.

@@ -20,6 +20,11 @@
      * (type 1); every other product uses EspTouch (type 2).
      */
     private static final String[] ELIAN_PRODUCT_IDS = {"161"};
+
+    /**
+     * Units of formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * @return the app's versionName, or "" when it cannot be read
@@ -79,4 +84,20 @@
     public static String formatFileSizeToMB(long size) {
         return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0) + "MB";
     }
+
+    /**
+     * For example 512 gives "512B", 1536 gives "1.50KB" and 3221225472 gives "3.00GB".
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + FILE_SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + FILE_SIZE_UNITS[unit];
+    }
 }
